The background sync service starts an upload and a download pass even when it could not load the connection settings from the configuracion table. This happens when the table is empty, when a row cannot be read, or when the database cannot be opened. In those cases the passes run against whatever the shared settings holder still contains: nothing on a fresh process, or partly overwritten or stale values from an earlier run. A failure to open the database is not even caught. The service should start a sync pass only when the settings were actually loaded. Otherwise it should record why and do nothing.

Today `onHandleIntent` calls `cargardatossync()` and ignores the outcome. It then marks the sync as background, posts the upload pass at once and posts the download pass 7000 ms later. `cargardatossync` is `void`. It catches `SQLException` and `Exception`, logs them, saves them through `GuardaError`, and returns normally. The comment in the catch block says so plainly: onHandleIntent still posts both sync calls with whatever `datos` held. Nothing tells the caller whether any settings were read.

There are three ways this goes wrong.

First, with an empty configuracion table the while loop never runs. `datos` keeps its previous values, which on a freshly started process are probably null, and both passes are still scheduled.

Second, an exception can happen part-way through a row. A row with fewer than ten columns, for example, probably makes `getString(9)` throw after protocol, IP, port and BD have already been overwritten. The holder is then left with a mix of new and old values, and the sync still goes out.

Third, `conn.getReadableDatabase()` sits before the try. Its own comment admits that a failure there escapes the method, and so escapes `onHandleIntent`. The trailing `db.close()` is also skipped whenever something past the catch blocks throws.

The fix is to make the loader report success and have the service act on it.

`cargardatossync` will return a boolean. It is true only when the try block finishes and at least one row was processed. I count rows with a local `filas`, incremented after each complete row. After the loop I set `cargado = filas > 0`. Any exception jumps past that assignment, so `cargado` stays false. Changing `void` to `boolean` is source compatible for any code that calls the method as a statement. The two places in the program that build intents for this service only pass the class, so they are untouched.

I move `getReadableDatabase()` inside the try, with `db` starting as null. An open failure then goes through the same log-and-save path as other load errors instead of killing the intent. `db.close()` moves into the finally next to the cursor close, guarded by a null check because `db` stays null if opening failed. The finally comment gets updated to say that.

In `onHandleIntent`, a false result logs a warning and returns before `datos.setIniciarSync("background")` and before either handler is created. A pass that never starts should not be marked as started.

I considered a lighter option: keep `void` and have the service check whether `datos.getIP()` is non-null. I rejected it. It cannot tell fresh values from stale ones left by an earlier run in the same process, and it misses the half-overwritten row entirely. Only the loader knows whether its own read finished, so it is the right place to decide.

I also keep the existing behaviour that several rows overwrite each other and the last complete one wins. That is how the table is used today, and the Javadoc keeps saying so. Its sentence about an empty table leaving earlier values untouched is replaced by the description of the return value. The catch comment that promised both calls would still be posted is rewritten to say the load now counts as failed.

Here are two examples.

For an empty configuracion table on a new process, the present code logs nothing about the empty table, sets `iniciarSync` to "background", and posts `sincronizarAhoraBackgroud(..., true, 0)` and then the false pass, probably with a null IP. With the change, `filas` is 0, the loader logs that the table has no rows and returns false, and `onHandleIntent` logs the cancellation and returns with nothing posted.

For a single row whose column 7 is 0, with IP "192.168.1.10" in column 2 and 8080 in column 3, both versions set IP to "192.168.1.10" and port to "8080". The new one returns true, and both passes are posted exactly as before, including the 7000 ms delay.

A test should pin down four things: an empty table posts nothing; a well-formed row still posts both passes; a row missing column 9 returns false; and an exception from opening the database is saved through `GuardaError` rather than propagating.

@@ -39,8 +39,12 @@
         Log.d(getClass().getSimpleName(), "Iniciando tarea en segundo plano de actualización");
 
 		// Settings are loaded first, so datos already holds protocol, IP, port and database before
-		// either sync call is posted.
-		cargardatossync();
+		// either sync call is posted. If they could not be read, no sync pass is started at all,
+		// since datos would hold nothing or values left over from an earlier pass.
+		if (!cargardatossync()) {
+			Log.w(getClass().getSimpleName(), "Tarea de segundo plano cancelada - no se pudo cargar la configuracion");
+			return;
+		}
 		datos.setIniciarSync("background");
 
 		//definimos un handler para subir informacion
@@ -69,19 +73,25 @@
 
     /**
      * Reads each row of configuracion by column position, so the table's column order must match
-     * these indexes. Each row overwrites the same static datos fields, so the last row wins, and
-     * an empty table leaves earlier values untouched.
+     * these indexes. Each row overwrites the same static datos fields, so the last row wins.
+     *
+     * @return true only when at least one row was read completely; false when the table is empty
+     * or opening or reading the database failed, in which case datos may hold stale or partly
+     * overwritten values and must not be used for a sync.
      */
-    public void cargardatossync() {
+    public boolean cargardatossync() {
         conn=DatabaseHelper.getInstance(getApplicationContext(), "fuerzam.db", null, 10);
 
-        // This call is outside the try, so an exception from opening the database leaves the
-        // method uncaught.
-        SQLiteDatabase db = conn.getReadableDatabase();
+        SQLiteDatabase db = null;
         Cursor cursor = null;
+        boolean cargado = false;
+        int filas = 0;
 
         try
         {
+            // Opened inside the try so a failure to open the database is logged and saved like
+            // any other load error instead of escaping onHandleIntent.
+            db = conn.getReadableDatabase();
 			String SQLQuery = "SELECT * FROM configuracion" ;
 
 			cursor = db.rawQuery(SQLQuery, null);
@@ -114,10 +124,16 @@
 
                 android.util.Log.i(TAG, "Protocolo: " + datos.getProtocolo() + " IP: "+ datos.getIP() + " Puerto: "+ datos.getPuerto()+ " BD: " + datos.getBD());
 
+				filas++;
+			}
+
+			cargado = filas > 0;
+			if (!cargado) {
+				android.util.Log.w(TAG, "La tabla configuracion no tiene registros");
 			}
 		}  catch (SQLException ex) {
-			// Failures are logged and saved through GuardaError rather than thrown, so
-			// onHandleIntent still posts both sync calls with whatever datos held.
+			// Failures are logged and saved through GuardaError rather than thrown; cargado stays
+			// false, so onHandleIntent does not post any sync call with partial settings.
 			android.util.Log.e(TAG, ex.getMessage());
 			GuardaError.SaveErrores(this,"Error al cargardatossync ("  +TAG +"). " + ex.toString(),ex);
 		}catch(Exception e)
@@ -127,13 +143,16 @@
         }finally
         {
             // Closed in finally even when the query fails; the cursor stays null if rawQuery
-            // threw.
+            // threw, and db stays null if opening the database threw.
             if (cursor != null) {
                 cursor.close();
             }
+            if (db != null) {
+                db.close();
+            }
         }
 
-        db.close();
+        return cargado;
     }
 
 	@Override
